Tiling menu controls always fills each new menu with exactly five placeholder items, and nothing can change that number. A drop that wants bare menus, or menus sized to a known number of entries, has to delete or add items by hand afterwards. Callers creating the tile command should be able to choose how many default items each new menu gets. Existing calls must keep getting five.

When `setup` builds each tiled control, it checks whether the new widget is an `AbstractMenu`. If it is, it calls `createContents` and appends items in a loop bounded by the literal 5. Each item gets its text from `Messages.TileControlCommand_MenuItem_text`, bound with its 1-based index. The comment above the loop repeats the hardcoded "5". The constructor takes only the creation info, bounds, parent and template figure. So a caller has no way to ask for a different count, and every menu in every cell of the grid ends up with five items.

I want the count to be a property of the command, fixed when it is built. `setup` runs once and creates the widgets that redo and undo later reuse, so a final field read in that loop is enough. I keep the current four-argument constructor and have it delegate to a new five-argument one, passing a public constant of 5. That keeps both existing constructions in the layout policy compiling and behaving exactly as today, including the one that passes a null template figure. I considered reading the count from `CreationInfo`. That class lives elsewhere, and its fields such as `controlType` and `resizable` describe the palette entry rather than one drop, so it is the wrong owner for this. A setter would let the value change after `setup` has already run, which would leave it meaningless. A constructor argument avoids that.

A negative count makes no sense, so I clamp it with `Math.max(0, menuItemCount)`. Then any value below one simply yields no items instead of an odd loop bound. A count of zero still calls `createContents`, so the menu gets an empty element list rather than none. That seems right, since it matches the state just before today's items are appended. Non-menu widgets ignore the count entirely. The item texts keep their 1-based numbering through `Integer.valueOf(i + 1)`. I also fix the loop comment so it no longer claims five items.

Examples. Take a 2 by 1 tile of menus with the old constructor. Today each of the two menus gets five items, numbered 1 through 5 in the message pattern, and with the new code they get exactly the same. Built with a count of 3, each menu instead gets three items numbered 1 to 3. Built with -2, the count is clamped to 0 and each menu has an empty contents list.

A test should pin down three things. The four-argument constructor still produces five items per menu. An explicit count is honoured for every cell in a multi-row, multi-column grid. A negative count produces an empty item list rather than an exception. It is also worth checking that undo and redo add and remove the same menu instances with their items intact, because the items are created only once in `setup`.

@@ -36,13 +36,34 @@
 	protected final Rectangle bounds;
 	protected List added;
 	protected IFigure templateFigure;
+	protected final int menuItemCount;
+
+	/**
+	 * The number of default items a new menu receives when no count is given.
+	 */
+	public static final int DEFAULT_MENU_ITEM_COUNT = 5;
 
 	public TileControlCommand(CreationInfo creationInfo, Rectangle bounds,
 			Container parent, IFigure templateFigure) {
+		this(creationInfo, bounds, parent, templateFigure,
+				DEFAULT_MENU_ITEM_COUNT);
+	}
+
+	/**
+	 * Creates a tile command whose new menus each receive the given number of
+	 * default items.
+	 * 
+	 * @param menuItemCount
+	 *            The number of default items added to each new menu. Values
+	 *            below zero are treated as zero.
+	 */
+	public TileControlCommand(CreationInfo creationInfo, Rectangle bounds,
+			Container parent, IFigure templateFigure, int menuItemCount) {
 		super(Messages.TileControlCommand_Label, parent);
 		this.creationInfo = creationInfo;
 		this.bounds = bounds;
 		this.templateFigure = templateFigure;
+		this.menuItemCount = Math.max(0, menuItemCount);
 	}
 
 	protected Container getParent() {
@@ -94,8 +115,8 @@
 					// added.
 					List items = ((AbstractMenu) element).createContents()
 							.getElements();
-					// add 5 default items to a menu button.
-					for (int i = 0; i < 5; i++) {
+					// add menuItemCount default items to a menu button.
+					for (int i = 0; i < menuItemCount; i++) {
 						Item item = WidgetsFactory.eINSTANCE.createItem();
 						item.setText(NLS
 								.bind(Messages.TileControlCommand_MenuItem_text, Integer.valueOf(i + 1)));
